The text bubble binding checks that the card bubble and the message container exist, then throws both away. Only the link text and the time text can be reached. The chat and feed adapters therefore cannot style or align the bubble.

We want the bubble and the container exposed like the text views. We also want a simple way to place the bubble at the end for outgoing messages and at the start for incoming ones, so each adapter does not redo the gravity work.

Today `bind` looks up the view under `ChatViewIds.bubble`, casts it to `CardLinearLayout` and fails with the missing-id message if it is absent. It casts the root to `LinearLayout` as `messageContainer`. Both are passed to the private constructor, which stores only `rootView`, `linkText` and `timeText`; its own comment says so. The header comment states it plainly too: only `linkText` and `timeText` are exposed. A holder that wants to tint the card or right-align an outgoing message has to call `findViewById` again on `getRoot()`. The binding exists to spare callers exactly that, so it is an awkward gap. The container is reachable through `getRoot()`, but nothing names it as the thing that positions the bubble.

The fix is to store what `bind` already validates. I will add public final fields `bubble` and `messageContainer` next to `linkText` and `timeText`, and assign them in the constructor that already receives them. The constructor keeps its parameter list, so `bind` does not change and the lookup order stays the same. That order is bubble, messageText, timeText, and the first missing id is still the one named.

For the alignment helper I will add `setOutgoing(boolean)`. It calls `setHorizontalGravity` on `messageContainer` with `Gravity.END` when true and `Gravity.START` when false. I prefer `setHorizontalGravity` over `setGravity` because it replaces only the horizontal bits and keeps whatever vertical gravity the layout defines. `setGravity` would wipe that. I use `END`/`START` rather than `RIGHT`/`LEFT` so right-to-left locales mirror correctly. This needs an import of `android.view.Gravity`, which sits before `LayoutInflater` in the import list.

Nothing changes for existing callers. The feed adapter's `LinkTextViewHolder` and the chat adapter's `LinkHolder` use `inflate`, `getRoot()`, `linkText` and `timeText`, and all of these behave as before. If nobody calls `setOutgoing`, the container keeps the gravity the inflated layout gives it. The new method is the only thing that modifies it. Because `messageContainer` and `getRoot()` are the same object, setting gravity through one is visible through the other. The field comment says so. The file header, which currently says only `linkText` and `timeText` are exposed, and the constructor comment, which says the two views are not stored, must be corrected to name the new fields and the helper.

Example: suppose the root's layout gravity is vertical-center only. `setOutgoing(true)` leaves the horizontal gravity as `END` and the vertical centring in place, so the card sits at the trailing edge. A later `setOutgoing(false)` on the same recycled holder switches it to `START`. This matters for recycler views, where one holder alternates between incoming and outgoing items. A test should inflate the layout and check that `binding.bubble` and `binding.messageContainer` are non-null and that `messageContainer == getRoot()`. It should then check that after `setOutgoing(true)` the container's gravity has `Gravity.END` in its relative horizontal mask while keeping the original vertical bits, and that `setOutgoing(false)` yields `Gravity.START`.

@@ -2,11 +2,13 @@
  * Binds the views of the ChatLayoutIds.textBubble layout, whose root must be a LinearLayout.
  * inflate creates the tree unattached, optionally adds it to the parent, and calls bind, which
  * requires a card bubble, a link-movement text and a time text by id and treats the root as the
- * message container. Only linkText and timeText are exposed. An absent child makes bind throw a
- * NullPointerException naming the first missing id.
+ * message container. bubble, messageContainer, linkText and timeText are exposed, and
+ * setOutgoing aligns the bubble for outgoing or incoming messages. An absent child makes bind
+ * throw a NullPointerException naming the first missing id.
  */
 package app.chat.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,37 @@
 public final class TextBubbleBinding {
   private final LinearLayout rootView;
 
+  /** The card found under ChatViewIds.bubble. */
+  public final CardLinearLayout bubble;
+
+  /** The root view, holding the bubble; the same object getRoot returns. */
+  public final LinearLayout messageContainer;
+
   public final TextViewWithCustomLinkMovement linkText;
 
   public final TextView timeText;
 
-  /**
-   * bubble and messageContainer are required by bind but not stored; messageContainer is the same
-   * object getRoot returns.
-   */
   private TextBubbleBinding(LinearLayout rootView, CardLinearLayout bubble,
       LinearLayout messageContainer, TextViewWithCustomLinkMovement linkText,
       TextView timeText) {
     this.rootView = rootView;
+    this.bubble = bubble;
+    this.messageContainer = messageContainer;
     this.linkText = linkText;
     this.timeText = timeText;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Aligns the bubble to the end of the message container for outgoing messages and to the start
+   * for incoming ones. Only the container's horizontal gravity changes; its vertical gravity is
+   * kept. Until this is called the container keeps the gravity of the inflated layout.
+   */
+  public void setOutgoing(boolean outgoing) {
+    messageContainer.setHorizontalGravity(outgoing ? Gravity.END : Gravity.START);
   }
 
   public static TextBubbleBinding inflate(LayoutInflater inflater,
